The shared SQL provider builds the example-based statements and the two selective writes, but it has nothing for the plain key-based statements: a full insert, and select, delete and update of one row by its key columns. Each table mapper still has to spell those out by hand, repeating its table name and column list, and those copies can drift from the list the provider already holds. The provider should build these statements from the same table description, leaving BLOB columns out of the plain key update as it does for updateByExample, so tables can drop their own copies.

Today the provider knows everything about a table that these statements need. It has the table name, the columns as { COLUMN, property, jdbcType } triples, and keyCount, which says how many of the leading columns form the key. Yet it only builds countByExample, deleteByExample, selectByExample, the two updateByExample variants, insertSelective and updateByPrimaryKeySelective. The plain insert and the three by-key statements, select, delete and update, are probably still written out in each mapper's own annotations. That means one more copy of every column list per table, and a column added to the provider's list can silently stay out of those statements.

The SQL for these four statements does not depend on the value passed in. insertSelective and updateByPrimaryKeySelective take the record because they look at which properties are null. A full insert, a select by key, a delete by key and a full update by key always name the same columns. So I make them provider methods with no parameters. MyBatis accepts provider methods that take no arguments and still binds the mapper's parameter to the #{...} placeholders in the result. For a table with a single key column the mapper probably passes the key value itself, and with one unannotated parameter MyBatis binds any placeholder name to it. A composite key probably arrives as a key object or record, and the placeholders use the property names from the column triples, so they resolve against it.

The key condition is already built inside updateByPrimaryKeySelective. It inserts "update T set " at the front of the builder, appends " where ", and loops over the first keyCount columns joining COLUMN = #{property,jdbcType=...} with " and ". The new select, delete and update need exactly that clause. So I pull it out into a private keyWhere() that returns " where " followed by the joined conditions. updateByPrimaryKeySelective then ends with "update " + table + " set " + sb + keyWhere(). That yields the same string it builds today, because the set list is the same and the where clause is built the same way.

BLOB handling follows the rule the class comment already states. The example-based select and update leave a BLOB column out, and the WithBLOBs statements take it. MciOnlineLogSqlProvider shows how that works: it calls select(example, true) and update(parameter, false, true) for its WithBLOBs statements. I mirror that with a protected updateByKey(boolean withBlobs). The public updateByPrimaryKey calls it with false, and a table with a BLOB can probably add its own updateByPrimaryKeyWithBLOBs calling it with true, the same way it does for the example update. I don't add a public WithBLOBs variant to the base class. For tables without a BLOB it would be the same as updateByPrimaryKey, and the base class leaves the other WithBLOBs statements to subclasses too.

The full insert and selectByPrimaryKey take every column, BLOBs included. A plain insert that skipped a BLOB would lose data with no way to supply it, and fetching one row by key is where callers want the whole row. This matches the usual split in these mappers, where the by-key select maps the complete row. I update the class comment so it says the key update also leaves BLOBs out and that the insert and the key select take them.

The update by key loops from keyCount to the end of the column list, as the selective version does. Key columns are never set, only matched. The selective version includes a BLOB whenever its property is non-null, and I leave that alone; this work does not touch it.

Take an example table T with columns { ID, id, NUMERIC }, { NAME, name, VARCHAR } and { DATA, data, BLOB }, and keyCount 1. updateByPrimaryKeySelective with only name set gives "update T set NAME = #{name,jdbcType=VARCHAR} where ID = #{id,jdbcType=NUMERIC}". That output is the same before and after the refactor. The new updateByPrimaryKey gives that same string whatever the record holds, since DATA is a BLOB and is skipped. updateByKey(true) adds ", DATA = #{data,jdbcType=BLOB}" to the set list.

For the same table, the new selectByPrimaryKey gives "select ID, NAME, DATA from T where ID = #{id,jdbcType=NUMERIC}". deleteByPrimaryKey gives "delete from T where ID = #{id,jdbcType=NUMERIC}". insert gives "insert into T (ID, NAME, DATA) values (#{id,jdbcType=NUMERIC}, #{name,jdbcType=VARCHAR}, #{data,jdbcType=BLOB})". Today none of these statements exist in the provider at all. With a two-column key, keyWhere joins the conditions with " and ", exactly as the existing loop does.

One edge case: a table described with keyCount 0 gets a bare " where " from keyWhere, which is invalid SQL. The existing updateByPrimaryKeySelective already behaves that way, and a keyless table has no by-key statements to name, so its mapper would not point at these methods. I don't guard against it, because a guard would change what the existing selective update returns. Another edge: a table whose only non-key column is a BLOB would get an empty set list from updateByPrimaryKey. A table like that probably only uses the WithBLOBs variant anyway.

The insert reuses param("", column) and the same comma joining as insertSelective, minus the null check. The key select joins column names the way select(example, withBlobs) does, starting with "select " and then ", ", but always includes every column. I keep them as separate small loops rather than pushing a flag into select(). select() takes an example and appends its where clause, and overloading it with a key mode would muddy a method that subclasses already call.

Existing callers are unaffected. No signature changes, select and update keep their behaviour, and the only existing method touched produces the same text. Nothing switches to the new statements until a mapper's annotation names them, so switching each table is a follow-up per mapper.

A test should build a small provider subclass with a key column, an ordinary column and a BLOB column. It should check the exact strings above for insert, selectByPrimaryKey, deleteByPrimaryKey, updateByPrimaryKey and updateByKey(true). It should check that updateByPrimaryKeySelective returns the same text as before, both with a single key column and with a composite key, so that " and " appears between the key conditions.

@@ -11,7 +11,9 @@
  * The statements the mappers' @...Provider annotations name, written once for every table. Each
  * table's provider gives its name, how many of its leading columns make the key, and its columns as
  * { COLUMN, property, jdbcType }. Values are always bound as #{...} parameters. A BLOB column is
- * left out of selectByExample and updateByExample (the WithBLOBs statements take it).
+ * left out of selectByExample, updateByExample and updateByPrimaryKey (the WithBLOBs statements
+ * take it); insert and selectByPrimaryKey always take every column. The by-key statements match
+ * the key columns against their properties.
  */
 public abstract class TableSqlProvider {
     private final String table;
@@ -30,6 +32,23 @@
 
     public String deleteByExample(BaseExample<?> example) {
         return "delete from " + table + example.whereClause("");
+    }
+
+    public String deleteByPrimaryKey() {
+        return "delete from " + table + keyWhere();
+    }
+
+    /**
+     * Inserts every column, null properties included.
+     */
+    public String insert() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : columns) {
+            names.append(names.length() == 0 ? "" : ", ").append(column[0]);
+            values.append(values.length() == 0 ? "" : ", ").append(param("", column));
+        }
+        return "insert into " + table + " (" + names + ") values (" + values + ")";
     }
 
     /**
@@ -52,12 +71,27 @@
         return select(example, false);
     }
 
+    /**
+     * Selects every column, BLOBs included, of the row the key columns name.
+     */
+    public String selectByPrimaryKey() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : columns) {
+            sb.append(sb.length() == 0 ? "select " : ", ").append(column[0]);
+        }
+        return sb.append(" from ").append(table).append(keyWhere()).toString();
+    }
+
     public String updateByExampleSelective(Map<String, Object> parameter) {
         return update(parameter, true, true);
     }
 
     public String updateByExample(Map<String, Object> parameter) {
         return update(parameter, false, false);
+    }
+
+    public String updateByPrimaryKey() {
+        return updateByKey(false);
     }
 
     /**
@@ -72,12 +106,7 @@
                         .append(param("", columns[i]));
             }
         }
-        sb.insert(0, "update " + table + " set ").append(" where ");
-        for (int i = 0; i < keyCount; i++) {
-            sb.append(i == 0 ? "" : " and ").append(columns[i][0]).append(" = ")
-                    .append(param("", columns[i]));
-        }
-        return sb.toString();
+        return "update " + table + " set " + sb + keyWhere();
     }
 
     protected String select(BaseExample<?> example, boolean withBlobs) {
@@ -106,6 +135,29 @@
         return "update " + table + " set " + sb + example.whereClause("example.");
     }
 
+    /**
+     * Sets every non-key column on the row the key columns name; BLOBs only when withBlobs.
+     */
+    protected String updateByKey(boolean withBlobs) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = keyCount; i < columns.length; i++) {
+            if (withBlobs || !isBlob(columns[i])) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(columns[i][0]).append(" = ")
+                        .append(param("", columns[i]));
+            }
+        }
+        return "update " + table + " set " + sb + keyWhere();
+    }
+
+    private String keyWhere() {
+        StringBuilder sb = new StringBuilder(" where ");
+        for (int i = 0; i < keyCount; i++) {
+            sb.append(i == 0 ? "" : " and ").append(columns[i][0]).append(" = ")
+                    .append(param("", columns[i]));
+        }
+        return sb.toString();
+    }
+
     private static boolean isBlob(String[] column) {
         return "BLOB".equals(column[2]);
     }
